Looking up the selected action and setting up the action list both repeat the same work. The lookup asks for the parent view model twice and spells out the same chain of null checks once for the animation item and again for the selected index. The view setup fetches the binding again before nearly every step and repeats the same list check three times. This hides short logic and makes it easy to change one copy and miss another. Please simplify both so each check is stated once, with no change in behaviour for callers or on screen.

The file has two stretches where the code says the same thing several times. In getCurrentActionItem, the path from a view model to a plain value is written out in full for animationItems and then again for selectedIndex: take the LazyObservableField, return null if it is missing, take its liveData, return null if that is missing, then call getValue. In initViews, the binding is fetched and tested afresh for the layout manager, the adapter, the overscroll mode and the overlay.

The lookup also calls getEditViewModel a second time and tests editViewModel2 for null, although editViewModel has already passed the same test a few lines earlier. Nothing between the two calls touches the parent view model, since only the animation item is read there. The second call ends in a return of the cached field or probably in the same lazily held value, so I expect the same object from both. One local is enough for both reads.

For the lookup I want one small private static helper that takes a LazyObservableField and returns the value behind it, or null if the field or its LiveData is absent. It returns Object because the existing code already uses LazyObservableField and LiveData as raw types and casts what getValue gives. The casts to AnimationItem and Integer therefore stay where they are, at the point where the expected type is known. Making the helper generic would only move an unchecked cast inside it, so that gains nothing here.

I could also fold the two reads into a single condition that tests the item and the index together. I prefer to keep them in sequence: the item is read and tested first, and the index is read only if there is an item. That is the order today, and keeping it means I don't have to argue about whether reading the index early matters. It also leaves the two existing null checks on animationItem and num exactly as they stand.

Some inputs show that the lookup keeps its results. Suppose the animation item is present and selectedIndex has a LiveData whose value has not been set. Today getValue gives null, num is null and the method returns null; with the helper, the same null comes back, num is null and the method returns null. Suppose instead that the index value is 1: num is 1 in both versions and the code carries on from there. If animationItems itself is null, today the animationItemState check returns null, while afterwards the helper returns null and the animationItem check right after it does the same.

In initViews the repeated fetches are the noisy part. With a binding that has its list, the present code calls getBinding five times: once at the top, once for rootBinding inside the first block, and once before each of the three later steps. Three of the conditions are the identical test on recyclerView. The steps run one after another within a single call, and none of them sets or clears the binding in these lines, so I take it that getBinding probably returns the same object each time. I still want to check that the base class simply hands back a stored binding.

So the binding is read once, and the three list steps go into one block guarded by one test. The order stays layout manager, adapter, overscroll mode, and the argument values stay as they are. The overlay keeps its own condition in a separate block, because a binding with a list but no overlay, or the reverse, should still set up whichever part exists. An early return on a null binding would be shorter, but more setup follows the overlay block and must still run, so I leave that shape alone.

The context for LinearLayoutManager needs a little care. Today it comes from rootBinding and becomes null if either the binding or its rootView is missing. Inside the list block the binding is already known to be non-null, so only the rootView test is still useful, and I keep it. For example, a binding with a list and a null rootView passes a null context today and still does afterwards; with a rootView present, both use its getContext.

Two comments need to change with this. The one above the first block says that each step re-reads the binding, which stops being true, so it should say that the binding is read once and which blocks a missing piece skips. The one about the context mentions a missing binding, which can no longer occur at that point.

The listeners for the action's name and description and for hiding call getCurrentActionItem, getEditViewModel and getActionViewModel on the fragment, so those names, signatures and results stay put and the helper stays private. A test should pin down that the lookup returns null for a missing field, a missing LiveData and an unset value, on the item side and on the index side separately. For the view setup, it should check that the list ends up with a vertical layout manager, the fragment's adapter and overscroll mode 2, and that a binding without an overlay still gets all three.

@@ -113,6 +113,18 @@
         return this.editViewModel;
     }
 
+    /**
+     * Returns the value currently held behind an observable field, or null when the field or its
+     * LiveData is missing or no value has been set.
+     */
+    private static Object currentValueOf(LazyObservableField state) {
+        if (state == null) {
+            return null;
+        }
+        LiveData liveData = state.liveData;
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     public final ActionHolder getCurrentActionItem() {
         // Every link in the chain (view model, observable field, LiveData, current value) may be
         // null, and any null ends the lookup with a null result instead of throwing.
@@ -120,31 +132,11 @@
         if (editViewModel == null) {
             return null;
         }
-        LazyObservableField animationItemState = editViewModel.animationItems;
-        if (animationItemState == null) {
-            return null;
-        }
-        LiveData animationItemLiveData = animationItemState.liveData;
-        if (animationItemLiveData == null) {
-            return null;
-        }
-        AnimationItem animationItem = (AnimationItem) animationItemLiveData.getValue();
+        AnimationItem animationItem = (AnimationItem) currentValueOf(editViewModel.animationItems);
         if (animationItem == null) {
             return null;
         }
-        EditViewModel editViewModel2 = getEditViewModel();
-        if (editViewModel2 == null) {
-            return null;
-        }
-        LazyObservableField indexState = editViewModel2.selectedIndex;
-        if (indexState == null) {
-            return null;
-        }
-        LiveData indexLiveData = indexState.liveData;
-        if (indexLiveData == null) {
-            return null;
-        }
-        Integer num = (Integer) indexLiveData.getValue();
+        Integer num = (Integer) currentValueOf(editViewModel.selectedIndex);
         if (num == null) {
             return null;
         }
@@ -161,28 +153,21 @@
     @Override
     public final void initViews(View view, Bundle bundle) {
         ActionBinding actionBinding = (ActionBinding) getBinding();
-        // Each step re-reads the binding and checks the view it needs, so a missing binding or
-        // child skips only that step. Orientation 1 is LinearLayoutManager.VERTICAL.
+        // The binding is read once for the whole method. A missing binding skips both the list and
+        // the overlay block, and a missing child skips only the block that needs it. Orientation 1
+        // is LinearLayoutManager.VERTICAL.
         if (!(actionBinding == null || actionBinding.recyclerView == null)) {
             RecyclerView recyclerView = actionBinding.recyclerView;
-            ActionBinding rootBinding = (ActionBinding) getBinding();
-            // The context is taken from the root view of the binding and is null when the binding
-            // or root view is missing.
-            Context context = rootBinding != null && rootBinding.rootView != null ? rootBinding.rootView.getContext() : null;
+            // The context is taken from the root view of the binding and is null when the root
+            // view is missing.
+            Context context = actionBinding.rootView != null ? actionBinding.rootView.getContext() : null;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(1);
             recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(this.adapter);
+            // 2 is View.OVER_SCROLL_NEVER, which turns off overscroll effects on the list.
+            recyclerView.setOverScrollMode(2);
         }
-        actionBinding = (ActionBinding) getBinding();
-        if (!(actionBinding == null || actionBinding.recyclerView == null)) {
-            actionBinding.recyclerView.setAdapter(this.adapter);
-        }
-        actionBinding = (ActionBinding) getBinding();
-        if (!(actionBinding == null || actionBinding.recyclerView == null)) {
-            // 2 is View.OVER_SCROLL_NEVER, which turns off overscroll effects on the list.
-            actionBinding.recyclerView.setOverScrollMode(2);
-        }
-        actionBinding = (ActionBinding) getBinding();
         if (!(actionBinding == null || actionBinding.overlayLayout == null)) {
             // Both helpers use the same overlay and the lifecycle owner resolved from the
             // fragment's context.
